The search screen has no proper way to feed it results. The result list can only be changed by mutating the list the getter returns, and nothing asks for a rebuild when that happens. The two suggestion setters also never rebuild. Clearing a query means resetting several fields one by one and hoping one of them triggers a build.

The controller should support these directly, each followed by a rebuild:
- replacing the results,
- appending a page while saying whether more pages follow,
- setting both suggestion lists at once,
- clearing the current search back to the brand directory.

Existing setters and getters must behave as today.

Today the controller keeps `searchResult` as a final list. Its comment says plainly that there is no setter and that nothing in the class requests a rebuild when its contents change. `getSearchResult` hands out the live list, so the only way a caller can put results on screen is to mutate that list and then call some unrelated setter, such as `setLoading`, to schedule `buildModels`. `setBrandSuggestions` and `setProductSuggestions` have the same gap: their comments say they store the value and wait for a build requested by someone else. The controller's core job is to turn search state into rows. For the state that changes most often, the query's suggestions and results, it offers no entry point that both changes the state and rebuilds.

The cause is not a missing `requestModelBuild` call that I could just drop into the existing setters. Existing callers probably rely on the quiet setters. They set both suggestion lists and then one rebuilding setter, and a rebuild in each would change their timing and cost. So I leave `setBrandSuggestions`, `setProductSuggestions` and the getter exactly as they are. I add new operations that express what a search screen actually does: show a fresh result set, page in more, show suggestions for a query, and reset.

For replacing results, I add `setSearchResult(List<ProductInfo>)`. It empties the final list and fills it with the given items, then requests a rebuild. The field must stay final and be mutated in place, because `getSearchResult` returns that same instance. A caller holding it from earlier should keep seeing the current contents. Reassigning the field would break that, and the field comment promises it is never reassigned.

There is one trap in replacing in place. A caller might pass back the list they got from `getSearchResult`, perhaps after editing it. A naive clear followed by `addAll` of the same instance empties it first and then adds nothing. Take three results: `setSearchResult(getSearchResult())` would leave zero results, and the brand directory would appear if the other lists are empty. To avoid that, I copy the argument into a new `ArrayList<ProductInfo>` before clearing, and the same call then keeps all three.

For paging, I add `appendSearchResult(List<ProductInfo> page, boolean hasMore)`. It appends the page and sets `loading` to `hasMore` before requesting a rebuild. `loading` is exactly what gates the trailing load-more row, and that row only shows when `loading` is true and there is at least one result. So `hasMore` is the natural thing to tie it to. Without this, a caller has to remember a separate `setLoading(false)` when the last page arrives, which means two rebuild requests and a window where the spinner row lingers. `ArrayList.addAll` copies the argument through `toArray` first, so appending the live list to itself is safe and needs no extra copy.

An example under the new lines: take 10 search results and no brand products, then `appendSearchResult` with a 10-item page and `hasMore` false. That gives 20 results, `loading` false and no load-more row. The new cards take positions 10 through 19. If `brideRo` is non-null, available and not subscribed, the case row now appears after the card at position 19, the twentieth card. Under the present code the same outcome needs a direct mutation of the getter's list plus a `setLoading(false)` call, and nothing stops the caller from forgetting the second half.

For suggestions, I add `setSuggestions(List<String>, List<ProductSuggestion>)`. It stores both lists and requests a single rebuild, so brand and product suggestions for the same query land in the same pass. I keep the rule in `buildModels` that suggestions show only while `searchResult` is empty. The new method's comment says so, because a caller might otherwise expect suggestions to appear over existing results. The `setBrandSuggestions` comment gets one added sentence pointing at the combined setter. Its existing statement about not rebuilding stays true.

For resetting, I add `clearSearch()`. It sets brand suggestions, product suggestions and brand products back to `CollectionsKt.emptyList()`, the same values the constructor uses, and clears `searchResult` in place. All four content lists are then empty, so the next build shows the A–Z brand directory again.

I also reset `loading` to true, its constructor value. The next query then starts paging from scratch, and a `false` left over from the last exhausted query cannot carry over. While results are empty this has no visible effect, because the load-more row also needs a non-empty result list. I deliberately leave `brands`, the coupon, the subscription flags, the case and gift data, and `globalLoading` alone. They describe the user and the catalogue, not the query.

I considered one broad method that takes every list at once. It would force callers that only page results to resend suggestions and brand products they do not have at hand. I also considered making `searchResult` non-final with a plain setter. That would silently detach anyone holding the list from `getSearchResult`, and the field comment would become false in a way that matters to callers. The four small operations map one-to-one onto what the screen does and keep every existing contract.

Card positions come into this because promotional rows hang off fixed positions in the shared running index. Brand products count first, then results. After `setSearchResult` the result positions restart right after the brand products, so the offer after position 3, the upgrade row after 9, the case row after 19 and the gift row after 29 are all placed again from the top. Ids like `p-4` stay unique because they come from that same index. Appending never renumbers existing cards, so epoxy can diff an appended page cheaply. Earlier cards and any promotional rows already placed keep their ids.

Besides the new methods, I correct three comments. The `searchResult` field comment drops the claim that nothing rebuilds. It now names the three methods that do, and notes that direct edits through the getter still wait for another build. The `loading` field comment gains a note that `appendSearchResult` sets it from `hasMore`. The class header gains a sentence saying results can be replaced, paged in or cleared with a rebuild.

Tests should pin these down:
- `setSearchResult(getSearchResult())` keeps the contents.
- `setSearchResult` with a new list replaces rather than appends.
- `appendSearchResult` with `hasMore` false removes the load-more row, and with true keeps it.
- An empty page with `hasMore` false simply ends paging and leaves the results untouched.
- `setSuggestions` shows both headers in one build when there are no results, and shows neither when results exist.
- `clearSearch` brings back the brand directory grouped as before and sets `getLoading()` back to true.
- The list instance from `getSearchResult` is the same object before and after each operation.

Every existing setter and getter keeps its signature and behaviour, so current callers compile and see the same rows as today.

@@ -3,7 +3,8 @@
  * brand directory when nothing has been searched, brand and product suggestions, product cards,
  * and offer or promotion rows slotted between cards. Most public setters store their value and
  * call requestModelBuild, after which buildModels reads every field fresh and rebuilds the whole
- * list. Card positions decide which promotional rows appear, so brand products and search results
+ * list. Search results can be replaced, paged in or cleared together with the suggestions, each
+ * followed by a rebuild. Card positions decide which promotional rows appear, so brand products and search results
  * share one running index. Offer taps log an analytics event when a tracker is set, then always
  * reach the matching listener.
  */
@@ -116,8 +117,9 @@
 
     /**
      * Never reassigned: getSearchResult hands out this same list, and buildModels reads whatever
-     * it holds at build time. There is no setter for it, so nothing in this class requests a
-     * rebuild when its contents change.
+     * it holds at build time. setSearchResult, appendSearchResult and clearSearch change its
+     * contents in place and request a rebuild; changes made directly through getSearchResult
+     * still show only on the next build requested elsewhere.
      */
     private final List<ProductInfo> searchResult;
 
@@ -135,7 +137,8 @@
     private ResubscribingCoupon resubscribingCoupon;
 
     /**
-     * Gates the load-more row after the results; starts true.
+     * Gates the load-more row after the results; starts true. appendSearchResult sets it from its
+     * hasMore argument, and clearSearch puts it back to true.
      */
     private boolean loading;
 
@@ -600,6 +603,31 @@
         return this.searchResult;
     }
 
+    /**
+     * Replaces every search result with the given ones and requests a rebuild. The results are
+     * copied first, so passing the list returned by getSearchResult keeps its contents instead of
+     * clearing them. Card positions restart after the brand products, so the promotional rows
+     * are placed again from the top.
+     */
+    public final void setSearchResult(List<ProductInfo> results) {
+        List<ProductInfo> copy = new ArrayList<ProductInfo>(results);
+        this.searchResult.clear();
+        this.searchResult.addAll(copy);
+        requestModelBuild();
+    }
+
+    /**
+     * Adds one page of results after the ones already shown and requests a rebuild. hasMore
+     * becomes the new loading value, so the load-more row stays only while more pages can
+     * follow. An empty page with hasMore false simply ends the paging. Cards already shown keep
+     * their positions and ids.
+     */
+    public final void appendSearchResult(List<ProductInfo> page, boolean hasMore) {
+        this.searchResult.addAll(page);
+        this.loading = hasMore;
+        requestModelBuild();
+    }
+
     public final boolean getShouldPromoteUpgrade() {
         return this.shouldPromoteUpgrade;
     }
@@ -617,7 +645,7 @@
 
     public final void setBrandSuggestions(List<String> brandSuggestions) {
         // Does not request a rebuild; the new suggestions show up on the next build requested by
-        // another setter.
+        // another setter. setSuggestions stores both suggestion lists and rebuilds once.
         this.brandSuggestions = brandSuggestions;
     }
 
@@ -663,6 +691,17 @@
     }
 
     /**
+     * Stores both suggestion lists together and requests a single rebuild, so brand and product
+     * suggestions for the same query always appear in the same pass. They still show only while
+     * there are no search results.
+     */
+    public final void setSuggestions(List<String> brandSuggestions, List<ProductSuggestion> productSuggestions) {
+        this.brandSuggestions = brandSuggestions;
+        this.productSuggestions = productSuggestions;
+        requestModelBuild();
+    }
+
+    /**
      * Also changes analytics: a resubscribe tap reports this coupon's analytic value.
      */
     public final void setResubscribingCoupon(ResubscribingCoupon resubscribingCoupon) {
@@ -675,6 +714,21 @@
         requestModelBuild();
     }
 
+    /**
+     * Drops the current query's suggestions, brand products and search results and requests a
+     * rebuild. With all four content lists empty the brand directory comes back. loading returns
+     * to its starting value of true so the next search pages from scratch; brands, offers, case
+     * and gift data and globalLoading are left as they are.
+     */
+    public final void clearSearch() {
+        this.brandSuggestions = CollectionsKt.emptyList();
+        this.productSuggestions = CollectionsKt.emptyList();
+        this.brandProducts = CollectionsKt.emptyList();
+        this.searchResult.clear();
+        this.loading = true;
+        requestModelBuild();
+    }
+
     public static final class Companion {
     }
 }
